The post-based conversation list shows the same things in several copies. Showing a post in a row (title, picture, and a tap that opens the post's message dashboard) is written out once for posts already fetched and again for fresh server replies. The "could not get post data" handling is repeated three times, the reply trimming is nine near-identical statements, and the request sets its content type twice. A later fix applied to one copy could easily miss the others. The logic should live in one place each, with the list, requests and messages behaving exactly as they do today.

The list binds each row from one of two sources. If the post's title and image are already in postTitles and postImages, onBindViewHolder sets the name, the image and a click listener inline. Otherwise getPostData starts a GetPostAsyncTask. Its onPostExecute does the same three steps again, once the holder's tag still matches the post ID. The two copies differ only in which holder and post ID they use. Each copy builds its own anonymous OnClickListener that creates an Intent for Message_ForPostsDashboard with a "post_id" extra and starts it. If the extra or the target ever changes, both copies have to change in step, and nothing ties them together.

I want one fragment method, bindPost, that takes the holder, the post ID, the title and the image. It sets the name, loads the image with getContext(), and installs the listener that opens the dashboard. The cache-hit branch in onBindViewHolder then passes the two map lookups. The success branch in onPostExecute passes the parsed title and image, and the tag check stays where it is around that call. The tag check is specific to the asynchronous path: a cached bind happens right after setTag, so it never needs it. Keeping the check outside the helper keeps the helper a plain "draw this post into this row".

The helper has to be a method of the fragment rather than of ConvViewHolder. The listener needs getContext() and startActivity, which belong to the fragment. Both current copies already call them as fragment methods, from inside the anonymous adapter and the local task class, so moving them up one level changes nothing about which context is used. The post ID is captured as a final parameter, the same way list_post_id and postID are captured now.

The second kind of repetition is in onPostExecute's failure handling. A reply whose status is not "success", a JSONException while parsing, and any other exception all dismiss pd and then, if the fragment is still attached, show the "Could not get post data" toast. The else branch writes the attachment check as an early return. The two catch blocks write it as a positive if around the toast, followed by e.printStackTrace(). These are the same steps written two ways.

I'll give GetPostAsyncTask a small private method, reportPostDataError. It dismisses pd, returns if getActivity() is null or the fragment is not added, and otherwise shows the toast. In the else branch the if/else was the last statement in the try block, so calling the helper there is equivalent. In the catch blocks the helper returns on its own and printStackTrace still runs afterwards, just as it did when the toast sat inside an if. Each catch keeps its own Log.d label, "CATCH 1" or "CATCH 2", so the log output does not change.

I considered folding the two onPostExecute catch blocks into one catch of Exception. The only thing that would drop is the distinct log label. That is still a visible difference in the debug output, and the refactor is meant to change nothing observable, so I'm keeping both blocks and only sharing their bodies.

I also considered giving the helper a message parameter, so the flag == 0 branch could use it too. That branch shows R.string.NoInternetWarningMessage, a resource ID, while the other three use a literal. Turning the resource into text would need getString before the attachment check, which would throw once the fragment is detached. Passing both kinds of message would make the helper awkward. The no-internet branch is a single occurrence anyway, so I leave it alone.

In doInBackground the trimming is six sb.deleteCharAt(0) calls followed by three sb.deleteCharAt(sb.length() - 1) calls. Two counted loops say the same thing and make the counts readable at a glance.

I deliberately keep deleteCharAt rather than switching to sb.delete(0, 6) or setLength. The comment above the read loop relies on the first deleteCharAt throwing when sb is empty after a non-200 reply, and on that exception reaching the general catch, which sets flag to 0. StringBuilder.delete clamps its end index to the length and would not throw on a short or empty body. That would turn a failed request into an empty or garbled response string with flag still 1. The loops throw at exactly the same call as the unrolled statements, so both comments stay true.

Here is an example. Suppose the server answers 200 with the single line ABCDEF{"status":"success"}XY. The read loop makes sb ABCDEF{"status":"success"}XY followed by a newline. Six front deletions leave {"status":"success"}XY plus the newline. Three trailing deletions remove the newline, Y and X, leaving {"status":"success"}. The unrolled statements and the loops give the same string.

Now suppose the server answers 500. Then sb is empty, and the very first deleteCharAt(0) throws StringIndexOutOfBoundsException in both versions. The catch logs "CATCH 4" and flag becomes 0.

The request setup calls setRequestProperty("Content-Type", ...) twice, first with "application/json;charset=UTF-8" and then with "application/json". setRequestProperty replaces any value already set for the key, so only the second value is ever sent. Dropping the first call leaves the header the server receives exactly as it is today. It removes a line that suggests a charset is being declared when it isn't. Both calls come before connect(), so order is not a concern.

A few edge cases carry over unchanged. If the fragment is detached while a request runs, bindPost still calls getContext() inside setUserImage, exactly as the inline code did. If pd was never created because onPreExecute returned early, pd.dismiss() fails in the helper exactly where it failed inline. In the success path, binding still happens before pd.dismiss(), so the order of effects is the same. The comment in the else branch about the toast needing a live context moves onto the helper, where the check now lives. The comments about trimming and the empty builder still describe the new loops.

A test should pin down a few things. A cached post and a freshly fetched post produce identical rows, and tapping either starts Message_ForPostsDashboard with the right post_id. A non-success status, a malformed JSON body and a non-200 reply show the same toasts as before. A body too short to trim still ends with flag 0 and the no-internet warning rather than a parse attempt. The request still carries Content-Type application/json.

@@ -170,19 +170,7 @@
                 // Both maps are written together, so a hit in both means the post was already
                 // fetched and the row can be bound without a network call.
                 if (postTitles.containsKey(list_post_id) && postImages.containsKey(list_post_id)) {
-                    holder.setName(postTitles.get(list_post_id));
-                    holder.setUserImage(postImages.get(list_post_id), getContext());
-
-                    holder.mView.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View view) {
-
-                            Intent chatIntent = new Intent(getContext(), Message_ForPostsDashboard.class);
-                            chatIntent.putExtra("post_id", list_post_id);
-                            startActivity(chatIntent);
-                        }
-                    });
+                    bindPost(holder, list_post_id, postTitles.get(list_post_id), postImages.get(list_post_id));
                 }
                 else {
                     // Clears what a recycled holder may still show from an earlier post and
@@ -267,6 +255,26 @@
 
         }
 
+    }
+
+    /**
+     * Shows a fetched post in a row: the title as the name, the image URL as the picture, and a
+     * tap that opens the post's message dashboard. Used both for cached posts in onBindViewHolder
+     * and for fresh replies in getPostData, so both paths bind a row the same way.
+     */
+    private void bindPost(ConvViewHolder holder, final String postID, String title, String image) {
+        holder.setName(title);
+        holder.setUserImage(image, getContext());
+        holder.mView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+
+                Intent chatIntent = new Intent(getContext(), Message_ForPostsDashboard.class);
+                chatIntent.putExtra("post_id", postID);
+                startActivity(chatIntent);
+            }
+        });
     }
 
     /**
@@ -301,6 +309,17 @@
 
             }
 
+            /**
+             * Closes the progress dialog and, if the fragment is still attached, tells the user the
+             * post data could not be loaded. The toast needs a live context, so it is skipped once
+             * the fragment is detached.
+             */
+            private void reportPostDataError() {
+                pd.dismiss();
+                if (getActivity() == null || !isAdded()) return;
+                Toast.makeText(getContext(), "Could not get post data", Toast.LENGTH_SHORT).show();
+            }
+
             @Override
             protected String doInBackground(String... params) {
 
@@ -317,7 +336,6 @@
                     httpcon.setRequestMethod("POST");
                     httpcon.setDoInput(true);
                     httpcon.setDoOutput(true);
-                    httpcon.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
                     httpcon.setRequestProperty("Content-Type", "application/json");
 
                     httpcon.connect();
@@ -356,15 +374,12 @@
                     // Trims six characters from the front and three from the end of the raw body
                     // before cleaning it; the last of the three trailing ones is the newline
                     // appended by the read loop.
-                    sb.deleteCharAt(0);
-                    sb.deleteCharAt(0);
-                    sb.deleteCharAt(0);
-                    sb.deleteCharAt(0);
-                    sb.deleteCharAt(0);
-                    sb.deleteCharAt(0);
-                    sb.deleteCharAt(sb.length() - 1);
-                    sb.deleteCharAt(sb.length() - 1);
-                    sb.deleteCharAt(sb.length() - 1);
+                    for (int i = 0; i < 6; i++) {
+                        sb.deleteCharAt(0);
+                    }
+                    for (int i = 0; i < 3; i++) {
+                        sb.deleteCharAt(sb.length() - 1);
+                    }
                     String response = Utils_Main.sbToCleanString(sb);
 
                     return response;
@@ -433,42 +448,21 @@
                             // RecyclerView may have rebound this holder to another post while the
                             // request was running.
                             if (postID.equals(convViewHolder.mView.getTag())) {
-                                convViewHolder.setName(title);
-                                convViewHolder.setUserImage(image, getContext());
-                                convViewHolder.mView.setOnClickListener(new View.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(View view) {
-
-                                        Intent chatIntent = new Intent(getContext(), Message_ForPostsDashboard.class);
-                                        chatIntent.putExtra("post_id", postID);
-                                        startActivity(chatIntent);
-                                    }
-                                });
+                                bindPost(convViewHolder, postID, title, image);
                             }
                             pd.dismiss();
 
                         } else {
-                            pd.dismiss();
-                            // The toast needs a live context, so it is skipped when the fragment
-                            // is no longer attached.
-                            if (getActivity() == null || !isAdded()) return;
-                            Toast.makeText(getContext(), "Could not get post data", Toast.LENGTH_SHORT).show();
+                            reportPostDataError();
                         }
 
                     } catch (JSONException e) {
                         Log.d("DEBUG", "CATCH 1", e);
-                        pd.dismiss();
-                        if (getActivity() != null && isAdded()) {
-                            Toast.makeText(getContext(), "Could not get post data", Toast.LENGTH_SHORT).show();
-                        }
+                        reportPostDataError();
                         e.printStackTrace();
                     } catch (final Exception e) {
                         Log.d("DEBUG", "CATCH 2", e);
-                        pd.dismiss();
-                        if (getActivity() != null && isAdded()) {
-                            Toast.makeText(getContext(), "Could not get post data", Toast.LENGTH_SHORT).show();
-                        }
+                        reportPostDataError();
                         e.printStackTrace();
                     }
                 } else if (flag == 0) {
